Headers configured on the HTTP client builder always replace what an individual request already carries under the same name. There is no way to give a client a fallback value, say an Accept-Language, that a single call can still override. Allow a header to be configured so that it is sent only when the request doesn't set that name itself. Headers configured the existing way must keep winning.

The builder collects name and value pairs in `headers`, and `build()` turns them into one application interceptor. That interceptor takes `chain.request()`, makes a new builder from it and goes through the collected pairs, and its own comment says that it overwrites any value the caller or an earlier interceptor set under the same name. That suits a header that must be identical everywhere, but it is the only behaviour on offer. A client-wide preference with a per-call exception can't be expressed: the exception is silently lost.

I don't want to change `addHeader` itself. Its callers probably rely on the overwrite, and turning it into a fallback would change what their requests send without any compile error. A boolean parameter on it would read poorly at the call site, so a separate builder method, `addDefaultHeader`, with its own list is clearer. It takes the same `Pair` and returns the builder, like its neighbour.

The fallback belongs in the interceptor that already exists rather than in a second one, because then the precedence is settled in one place. The check has to look at the incoming request, since the request builder has no getter for a header. So I keep the incoming request in a local, apply each default whose name is missing there, and let the fixed headers run afterwards. If one name is configured both ways, the fixed value replaces the default, which keeps the promise of `addHeader`. Two defaults with one name behave like two fixed headers: the later one is sent.

Take Accept-Language configured as "en" and a request that sets it to "fr". Through `addHeader` the request leaves with "en" today, and it still will. Through the new method it leaves with "fr", while a request without that header leaves with "en". OkHttp compares header names without regard to case, so a request with accept-language also counts as having set it. An empty value counts too, because the lookup gives an empty string and not null. Since this interceptor is added after those already in the wrapped builder, a value set by a user interceptor also takes precedence over a default.

The condition around the interceptor has to consider both lists, otherwise a client with only defaults would get no interceptor at all. The defaults also need a copy at build time, as the fixed headers have, so that a later call on the builder doesn't alter a client already built. A test should pin down a missing header being filled in, a present one being kept, a fixed header beating a default of the same name, a client configured with defaults alone, and a default added after `build()` staying out of the earlier client.

@@ -53,6 +53,10 @@
         private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         private final List<Pair<String, String>> headers = new ArrayList<>();
         /**
+         * Apart from the fixed headers, as these give way to a value that the request already has.
+         */
+        private final List<Pair<String, String>> defaultHeaders = new ArrayList<>();
+        /**
          * Kept as well as handed to the OkHttp builder, so build() can give the purge interceptor
          * that same cache; a later setCache replaces both.
          */
@@ -129,15 +133,34 @@
             return this;
         }
 
+        /**
+         * A header (name, value) sent only with requests that don't set that name themselves. A
+         * header of the same name given to addHeader wins over it.
+         */
+        public Builder addDefaultHeader(Pair<String, String> header) {
+            // As with addHeader, the later of two pairs with one name is the one sent.
+            defaultHeaders.add(header);
+            return this;
+        }
+
         public OkHttpClient build() {
             // Building and then copying leaves the wrapped builder untouched, so a second build()
             // doesn't stack another header or purge interceptor.
             OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
-            if (!headers.isEmpty()) {
-                // A copy, so headers added after build() don't reach this client.
+            if (!headers.isEmpty() || !defaultHeaders.isEmpty()) {
+                // Copies, so headers added after build() don't reach this client.
                 final List<Pair<String, String>> sent = new ArrayList<>(headers);
+                final List<Pair<String, String>> defaults = new ArrayList<>(defaultHeaders);
                 clientBuilder.addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request incoming = chain.request();
+                    Request.Builder request = incoming.newBuilder();
+                    // Defaults go first, so that a fixed header of the same name replaces them.
+                    for (Pair<String, String> header : defaults) {
+                        // Checked on the incoming request, where an empty value counts as set.
+                        if (incoming.header(header.first) == null) {
+                            request.header(header.first, header.second);
+                        }
+                    }
                     for (Pair<String, String> header : sent) {
                         // Overwrites any value that the caller or an earlier interceptor set under
                         // the same name.
